Tapping a category should leave exactly that category selected, with every row drawn to match, but this only works when exactly one category was selected beforehand. If two are flagged, tapping the first leaves the other selected, and tapping a third leaves a row with an outdated highlight. If none is selected, the adapter announces a change for position -1. Tapping a row whose category has since left the list clears the selection entirely; it should stay as it was. Every tap must still be reported to the listener, after the selection is settled.

The click listener on `tvName` looks up two positions. `fromPosition` is the first entry with `isSelected` set, and `toPosition` is the first entry whose `getItemKey()` equals the key of the tapped category. If the two differ, it rewrites every flag in `list` and calls `notifyItemChanged` for those two positions. If they are equal, it touches nothing. In both cases it then calls `listener.onClick(category)`.

The cause of the trouble is that one index stands in for the whole previous selection. That holds only when exactly one entry is flagged. The flags live on the `CategoryModel` objects, and this click code does nothing to check how many of them are set before it relies on the first. A list with two flagged entries, or with none, is therefore possible input, and the tap is the natural moment to restore a single selection.

Take keys A, B and C with both A and C flagged. Tapping A gives `fromPosition` 0 and `toPosition` 0, so the block is skipped and C stays selected next to A. Tapping B gives 0 and 1, so the flags end up right, but only rows 0 and 1 are refreshed. Row 2 keeps its selected look until something else rebinds it, even though C is no longer flagged.

With nothing selected, `indexOfFirst` returns -1. Tapping B then gives -1 and 1, and the code calls `notifyItemChanged(-1)` before `notifyItemChanged(1)`. I do not claim that this crashes, but -1 is not a row and the adapter should not announce a change for it. The same value appears on the other side when the tapped category is missing from `list`. The listener captures `category` when the row is bound, so a row that has not been rebound after a list change can still deliver a tap for an entry that is gone. With A selected in a list of A and C, a late tap on B gives 0 and -1, every flag becomes false, and the user is left with no selection.

I could patch the symptoms by guarding both notifications against -1 and adding a loop for extra selected rows. That keeps the two indexes as the model of the change, and the equality test would still skip the case where the first flagged entry is the tapped one. Calling `notifyDataSetChanged()` would also repair the display, but it would rebind every row for what is usually a two-row change. It is better to ask each entry whether its present flag differs from the flag it should have, and to refresh exactly the rows where it does.

So the click handler hands the work to a private `moveSelectionTo`. It first returns if no entry has the tapped key, which preserves the current selection for a stale tap. Otherwise it collects the positions whose flag is about to change, rewrites all flags with the same key comparison as today, and then notifies the collected positions. I collect the positions before writing because the difference can no longer be computed afterwards. I also notify only once all flags are final, so that no adapter observer can be told of a change while the list is half updated. Today's code has that order too.

With A and C flagged, tapping A now collects only position 2, clears C and refreshes that row. Tapping B collects 0, 1 and 2 and refreshes all three. With nothing flagged, tapping B collects only position 1, so -1 never reaches `notifyItemChanged`. The ordinary case is unchanged in effect: with only B selected, tapping C collects 1 and 2, the same rows as before. Tapping the one selected category collects nothing.

Two entries that share a key are both marked today, but only the first match is refreshed. I keep matching by key, so both are still marked, and now both rows are refreshed if their flags change. Assigning the computed value, rather than toggling the flag, also matters if the same object sits in the list twice, because a toggle would flip it back.

The listener contract stays as it is. `SelriTroActivity` implements `OnItemClickListener` with an anonymous object, so I add no method and change no signature. `onClick` still runs on every tap, after the selection work, including for an already selected category and for one that has left the list. I write that down on the interface method. The comments that describe refreshing only the old and new rows, or no rows on a repeat tap, stop being true and need new wording.

Tests should record the notified positions through an adapter data observer and check the flags for five starting points: one selected entry, none, two with a tap on the first, two with a tap on a third, and a tap on a removed category. Each should also check that `onClick` arrives exactly once. The removed case needs a row bound before the list changes and tapped before it is rebound.

@@ -2,8 +2,10 @@
  * Shows CategoryModel rows with a single selection and, when isAddEnabled is true, one extra add
  * row after the last category. Item count and view type both come from that flag. The position
  * equal to list.size maps to ADD, every other position maps to ITEM, and onCreateViewHolderBase
- * inflates the matching layout. Tapping a category moves the isSelected flag to it, refreshes only
- * the old and new rows, then reports the tap. A debounced tap on the add row calls onAdd.
+ * inflates the matching layout. Tapping a category makes its key the only selected one, refreshes
+ * every row whose isSelected flag changed by that, then reports the tap. A tap on a category that
+ * is no longer in the list is reported too, but leaves the selection alone. A debounced tap on the
+ * add row calls onAdd.
  */
 package com.syleto.typeai.keyboard.ui.selritro.adapter
 
@@ -56,24 +58,36 @@
         val itemBinding =
             (holder?.binding as? ItemCommonCategoryLayoutBinding) ?: return
         itemBinding.tvName.setOnClickListener {
-            // Selection is matched by getItemKey, not by identity. With keys A, B, C and B
-            // selected, tapping C gives from 1 and to 2. Every flag is then rewritten so only C is
-            // true, and rows 1 and 2 are rebound.
-            var fromPosition = list.indexOfFirst { it.isSelected }
-            val toPosition = list.indexOfFirst { it.getItemKey() == category.getItemKey() }
-            if (fromPosition != toPosition) {
-                list.forEach {
-                    it.isSelected = it.getItemKey() == category.getItemKey()
-                }
-                notifyItemChanged(fromPosition)
-                notifyItemChanged(toPosition)
-            }
-            // The listener is still called when the tapped category was already selected, even
-            // though no rows are refreshed.
+            moveSelectionTo(category)
+            // The listener is called for every tap, even when the selection did not change.
             listener.onClick(category)
         }
         itemBinding.setCommonCategory(category)
         itemBinding.executePendingBindings()
+    }
+
+    /**
+     * Selects the entries with the key of [category], deselects all others and refreshes exactly
+     * the rows whose flag changed.
+     *
+     * Selection is matched by getItemKey, not by identity. With keys A, B, C and B selected,
+     * tapping C refreshes rows 1 and 2. With A and C selected, tapping A refreshes only row 2.
+     */
+    private fun moveSelectionTo(category: CategoryModel) {
+        val selectedKey = category.getItemKey()
+        // A row that is not rebound yet can still report a category that has left the list. The
+        // current selection must survive such a tap.
+        if (list.none { it.getItemKey() == selectedKey }) return
+
+        // Collected before the flags are rewritten, because the difference is lost afterwards.
+        val changedPositions = list.indices.filter { position ->
+            val item = list[position]
+            item.isSelected != (item.getItemKey() == selectedKey)
+        }
+        list.forEach {
+            it.isSelected = it.getItemKey() == selectedKey
+        }
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -113,6 +127,11 @@
 
     interface OnItemClickListener {
         fun onAdd()
+
+        /**
+         * Called for every tap on a category row, after the selection is settled. The category may
+         * have been selected already, or may no longer be in the list.
+         */
         fun onClick(category: CategoryModel)
     }
 
